The chat room background screen loses the user's place whenever its view is rebuilt. If the activity is recreated, for example by a system theme or font size change, the screen forgets whether colours or images were chosen, and the grid jumps back to the top. The grid also jumps to the top when the user returns to a screen whose view was destroyed in the meantime. Both the chosen type and the scroll position should survive. Switching type must still start at the top, and really leaving the screen must still reset its state.

Two separate pieces of code discard the user's place, and fixing only one would leave the problem half solved. The first is `onDestroy`, which calls `vm.resetDefault()` every time. The second is the effect in `ImageList`, which calls `state.scrollToItem(0)`. Each one has a valid purpose, but each also runs in situations it was not meant for.

The view model belongs to the activity, so it survives a configuration change. The fragment does not survive it: the old instance is destroyed and a new one is created. The reset exists so that old state does not remain once the user has left the screen. Because `onDestroy` does not check why it is running, it also clears the retained view model just before the recreated fragment needs it. `selectedType` lives in that view model, so the choice probably falls back to its default there.

The scroll problem comes from how the effect is keyed. `LaunchedEffect(currentIndex)` runs when the key changes, but it also runs the first time the composable enters a composition. `rememberLazyGridState` already saves and restores its position, so after a view rebuild the grid state comes back correctly, and then the effect immediately moves it to item 0. The comment says the reset happens whenever the shown type changes, yet the first composition triggers it too.

Take a user on type 2 with item 12 as the first visible item and an offset of 40 pixels. If a theme change recreates the activity today, `resetDefault` runs first, and the effect then scrolls to item 0 whatever type is shown. If only the fragment's view is rebuilt, the type stays 2, but the restored position of 12 and 40 is still replaced by 0 and 0. With the new code the saved list is 2, 12, 40. The recreated screen reads type 2 from the untouched view model, finds that it matches the saved type, and builds the grid state at item 12 with offset 40.

For the reset, I check `activity?.isChangingConfigurations` and skip `resetDefault` only when it is true. An ordinary departure, or the activity finishing, gives false, so the reset still happens. A null activity also leads to a reset, which keeps today's behaviour as the fallback. Moving the reset to `onDestroyView` would be worse, because that callback also runs when the fragment merely goes onto the back stack. I leave the image memory cache clearing unconditional, because it affects neither the chosen type nor the scroll position.

For the grid, I drop the effect and use `rememberSaveable` with `currentIndex` as its input. When the input changes during a composition, the old state is discarded and a fresh `LazyGridState(0, 0)` is created, so switching from type 1 to type 2 still starts at the top. On a first composition the saved value is used instead, and nothing scrolls it away afterwards. Another benefit is that the new type never uses the previous type's scroll position while waiting for an effect to run.

An alternative is to keep `rememberLazyGridState` and remember the last type, so that the effect can skip its first run. That needs a second saved value and a comparison inside the effect, and the two would have to stay in step. Making the type an input of the state expresses the rule directly, with less to coordinate.

One edge case needs more than the input. `rememberSaveable` does not compare inputs when it restores, so a position saved under one type could be applied to another. This can happen after process death, when the saved instance state survives but the view model is new and probably starts from its default type. For that reason the saver stores the type beside the item index and the offset, and it returns null when the saved type differs from `currentIndex`. With 2, 12, 40 saved and type 1 shown, the restore yields null and the grid starts at item 0.

The signature of `ImageList` stays as it is, which matters because a Java class calls it with the type value and the click function. The screen is also opened by class with null arguments, and nothing here needs an argument. Two comments do need rewording: the file header says the view model is always reset on destroy, and the comment in `ContentView` describes `selectedType` as the key for a scroll reset. Both should describe the new rule.

Tests should recreate the activity with type 2 chosen and the grid scrolled, then check that both the type and the first visible item are kept. They should also check that changing type returns the grid to item 0, and that removing the fragment without a configuration change still resets the view model. A state restoration test that supplies a different type after the save would pin down the mismatch case.

@@ -4,8 +4,10 @@
  * background name. A segmented row sends type 1 or 2 to the view model. A three-column grid shows
  * that type's backgrounds and marks the one whose name matches the current name. A tapped grid
  * index is handed to DispatchCallback, built with this fragment and 4. The fragment locks portrait
- * on every start, and on destroy it resets the view model and empties the shared image memory
- * cache.
+ * on every start. On destroy it empties the shared image memory cache, and it resets the view
+ * model unless the activity is only being recreated for a configuration change. The grid's scroll
+ * position is saved together with the type it belongs to, so a rebuilt view returns to the same
+ * place.
  */
 package com.ixvinix.talrenor.ui.more.fragment
 
@@ -26,9 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
@@ -37,8 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -113,8 +116,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Because the view model belongs to the activity, it would otherwise keep this screen's
-        // state after the fragment is gone.
-        vm.resetDefault()
+        // state after the fragment is gone. During a configuration change the fragment comes
+        // straight back, so the state is left for the recreated instance to pick up.
+        if (activity?.isChangingConfigurations != true) {
+            vm.resetDefault()
+        }
         // This empties the singleton Coil loader's whole memory cache, not only this screen's
         // entries; if the fragment is already detached, context is null and the step is skipped.
         context?.let { SingletonImageLoader.get(it).memoryCache?.clear() }
@@ -133,8 +139,8 @@
                     // The callback receives the option value (1 or 2), not the segment position.
                     ChooseImageListType { vm.selectType(it) }
                     // The grid position of the tapped item in the currently shown list is what
-                    // gets passed on; selectedType only goes to ImageList as the key for its
-                    // scroll reset.
+                    // gets passed on; selectedType only goes to ImageList to tie the scroll
+                    // position to the type it was reached in.
                     ImageList(selectedType) { DispatchCallback(this@ChatRoomBackgroundSettingFragment, 4).invoke(it) }
                 }
             }
@@ -148,12 +154,26 @@
         val data by vm.backgroundData.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.CREATED)
         val backgroundData = data as List<ChatRoomBackgroundItem>
         val currentBackgroundName by vm.currentBackgroundName.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.CREATED)
-        // The grid starts at item 0 with offset 0, and the state is remembered across
-        // recompositions.
-        val state = rememberLazyGridState(0,0)
-        // Reset the grid position whenever the shown type changes
-        LaunchedEffect(currentIndex) {
-            state.scrollToItem(0)
+        // The type is an input of the saved state, so changing it creates a fresh state at item 0
+        // with offset 0, while a rebuilt view gets its earlier position back.
+        val state = rememberSaveable(
+            currentIndex,
+            saver = listSaver<LazyGridState, Int>(
+                save = {
+                    listOf(currentIndex, it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)
+                },
+                // Inputs are not compared on restore, so the saved type is checked here; a
+                // position from the other type's list is dropped and the grid starts at the top.
+                restore = { (savedType, savedItem, savedOffset) ->
+                    if (savedType == currentIndex) {
+                        LazyGridState(savedItem, savedOffset)
+                    } else {
+                        null
+                    }
+                }
+            )
+        ) {
+            LazyGridState(0, 0)
         }
         // Three equal columns with 1dp gaps, where each cell keeps a 300:450 ratio; a 120dp-wide
         // cell is therefore 180dp tall.
